When the video-to-text screen's layout is missing several required views, binding it fails on the first missing id and says nothing about the rest. Anyone fixing the layout or a variant of it has to repair one view, rerun, and hit the next failure, up to thirteen times. Binding should still fail with a NullPointerException, but the message should list every missing id in the fixed lookup order. When exactly one view is missing, the message text should stay as it is today. A layout with every view present must bind exactly as before.

Today `bind` runs its thirteen lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` to that child's resource id, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The control flow makes it impossible to report more than one problem. The first null ends the search, and the lookups after it never run.

For a binding holder this is a real weakness. The class exists to check a layout against a fixed list of required ids. A layout that drifts from the list usually drifts in more than one place, for example when a variant of the screen drops the whole no-VIP tips area. Then `vtot_no_vip_desc1_view`, `vtot_no_vip_desc2_view`, `vtot_no_vip_left_time` and `vtot_novip_tips_container` would all be missing. Today the exception names only `vtot_no_vip_desc1_view`. The developer learns about the other three one rerun at a time.

Here is a concrete case. Say the recycler view and the title view are both absent. Under the present lines the first nine lookups succeed and the tenth returns null. `id` holds `R.id.vtot_recycler_view`, and the message names only that resource. The status bar, back button and title lookups never run. Under the new lines all thirteen lookups run. `vtot_recycler_view` and `vtot_title_view` are recorded in that order, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The plan is to run every lookup unconditionally and collect the failures in a `List<Integer>`. Only after the last lookup does `bind` decide whether to throw. A small private helper wraps `ViewBindings.findChildViewById`: it returns the found view and records the id when the result is null. This removes the thirteen repeated `id = ...; if (x == null) break` blocks, the labelled block and the mutable `id`. Each lookup becomes one line naming its resource id directly, so an id can no longer be paired with the wrong local by mistake.

One alternative is to keep the labelled-block structure and append to a list instead of breaking. That keeps thirteen four-line blocks and a variable whose only job was to feed the break. It also leaves nothing for the block label to do.

Another alternative is to compare each child against an expected class so wrong types could be reported too. That widens the task, and ClassCastException is a separate failure mode that callers already get, so I leave it alone.

Types need care. The old code assigned the generic `findChildViewById` result straight into typed locals such as `ImageView crownView`. The compiler inserts the cast at that point, so a wrong-typed child failed with ClassCastException during its own lookup. If the helper returned a generic `T`, that cast would still run at each call site. A wrong-typed view after a missing one would then throw ClassCastException before the missing ids were ever reported, and the collected list would be lost.

So the helper returns plain `View`, exactly as the status bar lookup already does. The typed casts move to the constructor call and run only after the missing-id check has passed. The result is that missing views always take precedence over type mismatches, which is the point of collecting them.

The one ordering shift is among type errors. Java evaluates arguments left to right, so `(LinearLayout) rootView` is now cast before the children. Previously a root mismatch surfaced only after every child lookup and child cast had passed. The field comment on `rootView` says a different top element fails "after every child lookup has passed". That is still true, because all lookups finish and the missing check passes before any cast.

For the message, I keep compatibility where it is cheap. When exactly one id is missing, the helper that builds the exception produces the identical text, "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Any log filter or test that matches today's single-failure message keeps working. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, which avoids any question about platform API level. The exception type stays `NullPointerException`, so existing catch sites see the same class.

Resource-name conversion still goes through `getResourceName` for every id, as before. If a name cannot be resolved, the same `Resources.NotFoundException` the old code could raise still propagates. The difference is that it can now come from any of the missing ids, not just the first.

Other parts of the class need attention too. The header comment says bind throws "naming the first missing id". That becomes false, so it now describes the full list in lookup order. The comment block in `bind` describes the labelled block and its example, so I rewrite it around the collected list and the recycler-and-title example. The status bar comment about the last three lookups being mandatory still holds and stays. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so its failures gain the richer message automatically. The only new imports are `java.util.ArrayList` and `java.util.List`.

The happy path should be checked carefully. When all thirteen views exist, the list stays empty and no exception is built. The casts match the declared field types one for one, and the constructor receives the same arguments in the same order as before. Callers therefore get an identical binding. The only new cost is one small `ArrayList` per bind call.

A test should pin down four cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only `vtot_title_view` throws NullPointerException whose message starts "Missing required view with ID: " and ends with that resource's name. Third, a layout missing `vtot_crown_view`, `vtot_recycler_view` and `vtot_title_view` throws one NullPointerException that names all three in that order under the plural prefix. Fourth, a layout with one missing id and a different wrong-typed child reports the missing id rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the record_activity_video_to_text layout and exposes its LinearLayout root
  * plus thirteen required children as typed final fields. The inflate overloads create the tree,
- * and bind resolves each child by id in a fixed sequence. Only when all thirteen are found does
- * bind call the constructor, so a returned binding never has a field that failed lookup. Otherwise
- * bind throws a NullPointerException naming the first missing id. The holder keeps only these
+ * and bind resolves each child by id in a fixed sequence, running every lookup even after one
+ * fails. Only when all thirteen are found does bind cast them and call the constructor, so a
+ * returned binding never has a field that failed lookup. Otherwise bind throws a single
+ * NullPointerException naming every missing id in lookup order. The holder keeps only these
  * references and does nothing further on its own.
  */
 package app.ui.binding;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VtotBinding implements ViewBinding {
   /**
@@ -136,101 +140,70 @@
 
   @NonNull
   public static VtotBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    // Thirteen lookups run in alphabetical field order; each failure breaks out with id set to
-    // that child. For example, if only the recycler view were absent, the nine lookups before it
-    // succeed and id ends as vtot_recycler_view.
-    missingId: {
-      id = R.id.vtot_crown_view;
-      ImageView crownView = ViewBindings.findChildViewById(rootView, id);
-      if (crownView == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is missing, so a layout that
+    // lacks several views is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Thirteen lookups run in alphabetical field order and record missing ids in that order. For
+    // example, if the recycler view and the title view were both absent, every lookup still runs
+    // and missingIds ends as vtot_recycler_view followed by vtot_title_view.
+    View crownView = findRequired(rootView, R.id.vtot_crown_view, missingIds);
+    View emptyView = findRequired(rootView, R.id.vtot_empty_view, missingIds);
+    View importView = findRequired(rootView, R.id.vtot_import_view, missingIds);
+    View loadingView = findRequired(rootView, R.id.vtot_loading_view, missingIds);
+    View noVipDesc1View = findRequired(rootView, R.id.vtot_no_vip_desc1_view, missingIds);
+    View noVipDesc2View = findRequired(rootView, R.id.vtot_no_vip_desc2_view, missingIds);
+    View noVipLeftTime = findRequired(rootView, R.id.vtot_no_vip_left_time, missingIds);
+    View novipTipsContainer = findRequired(rootView, R.id.vtot_novip_tips_container, missingIds);
+    View openvipView = findRequired(rootView, R.id.vtot_openvip_view, missingIds);
+    View recyclerView = findRequired(rootView, R.id.vtot_recycler_view, missingIds);
+
+    // The last three lookups follow the same rule as the rest; the status bar, back button and
+    // title are as mandatory as the list and tips views.
+    View statusBar = findRequired(rootView, R.id.vtot_status_bar, missingIds);
+    View titleBack = findRequired(rootView, R.id.vtot_title_back, missingIds);
+    View titleView = findRequired(rootView, R.id.vtot_title_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after every lookup succeeded, so a missing view is always reported before any
+    // type mismatch; the arguments must stay in the constructor's parameter order.
+    return new VtotBinding((LinearLayout) rootView, (ImageView) crownView,
+        (SwrdCommonEmptyView) emptyView, (JBUIAlphaTextView) importView,
+        (SwrdCommonLoadingView) loadingView, (TextView) noVipDesc1View, (TextView) noVipDesc2View,
+        (TextView) noVipLeftTime, (JBUIRoundConstraintLayout) novipTipsContainer,
+        (JBUIAlphaImageView) openvipView, (RecyclerView) recyclerView, statusBar,
+        (JBUIAlphaImageView) titleBack, (TextView) titleView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so later lookups still run and can be reported too.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failing id is converted to its resource name so the exception shows readable
+    // identifiers rather than raw integers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vtot_empty_view;
-      SwrdCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_import_view;
-      JBUIAlphaTextView importView = ViewBindings.findChildViewById(rootView, id);
-      if (importView == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_loading_view;
-      SwrdCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_no_vip_desc1_view;
-      TextView noVipDesc1View = ViewBindings.findChildViewById(rootView, id);
-      if (noVipDesc1View == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_no_vip_desc2_view;
-      TextView noVipDesc2View = ViewBindings.findChildViewById(rootView, id);
-      if (noVipDesc2View == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_no_vip_left_time;
-      TextView noVipLeftTime = ViewBindings.findChildViewById(rootView, id);
-      if (noVipLeftTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_novip_tips_container;
-      JBUIRoundConstraintLayout novipTipsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (novipTipsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_openvip_view;
-      JBUIAlphaImageView openvipView = ViewBindings.findChildViewById(rootView, id);
-      if (openvipView == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The last three lookups follow the same rule as the rest; the status bar, back button and
-      // title are as mandatory as the list and tips views.
-      id = R.id.vtot_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_title_back;
-      JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.vtot_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the arguments must stay in the constructor's
-      // parameter order.
-      return new VtotBinding((LinearLayout) rootView, crownView, emptyView, importView, loadingView,
-          noVipDesc1View, noVipDesc2View, noVipLeftTime, novipTipsContainer, openvipView,
-          recyclerView, statusBar, titleBack, titleView);
-    }
-    // The failing id is converted to its resource name so the exception shows a readable
-    // identifier rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
